The settings coverage only follows one route through OK: the stored sound flag is off, the user turns sound on, and the bgm service starts. Nothing checks the other common case, where sound is left off. In that case OK should still save the user's other choices, keep the language and sound values that were never touched, and start no music. A regression that plays music for a user who muted the app would go unnoticed. A test for this path is wanted, and the chapter score checks should be easier to read.

The settings test stores a language, a sound flag of false, a note name flag of true and two chapter scores. It then opens Settings from the launcher and checks that the spinner, the toggles and the score lines match those values. After that it changes all three choices, presses OK and checks both the saved preferences and the started service. The service it finds has the action "kr.obrerio.melodylite.bgm", because sound went from off to on. That is the only route through OK that any test takes.

The file's header promises that OK restarts the menu music once sound is back on. The matching promise, that OK with sound still off starts nothing, is never pinned down. It matters just as much, because a user who muted the game should not hear music only because they pressed OK to change the note names. The existing test already shows that the check can be made. It asserts that getNextStartedService() returns null after the launcher and Settings have opened with SOUNDFLAG false and the sound toggle has been clicked. So the launcher itself queues no service when sound is off. Another null after OK would mean OK queued nothing either.

I want a second test rather than a wider first one. The first test's purpose is to see every choice change and be saved. Folding a second press of OK into it is not possible, because Settings finishes on OK. Relaunching it inside the same method would tangle the two stories. A separate test, settingsOkWithSoundStillOffSavesWithoutStartingMusic, starts from its own stored values. It stores LANGTYPE "English", SOUNDFLAG false, NOTENAME false and S_C_03 7. It opens Settings the same way through launchAppPastIntro, tap and open, and then flips only the note name toggle before pressing OK.

This case also covers what "saves the changed choices" means for choices that did not change. Language and sound are left as stored. After OK, LANGTYPE must still read "English" and SOUNDFLAG must read false. I read SOUNDFLAG with a default of true, so a missing value could not pass by accident. In the same way I read NOTENAME with a default of false, so the assertion that it is now true really shows the click was saved. The first test reads its preferences with the opposite defaults for the same reason.

Take one example. Before OK, with the stored values above, lang.getSelectedItem() is "English", both toggles are unchecked, and the score line for score_c_ch03 reads "Chapter 3 : 7". After the note name click and OK, the preferences hold "English", false and true, getNextStartedService() is null, and the activity is finishing. In the first test, by contrast, the same OK call yields the bgm action, because sound was switched on there.

I also check the score line for score_n_ch01, which has nothing stored, to confirm that "Chapter 1 : 0" holds in a second setup. The value 7 for S_C_03 differs from the 5 used before. A line that ignored the preference and showed a fixed value would then fail one of the two tests.

The three score assertions in the first test each repeat a cast to TextView, the findViewById call and getText().toString(). With more of them in the new test, the repetition gets worse. A small private helper, text(Activity, int), sits beside the existing background helper and returns what a TextView shows. I rewrite the existing three assertions to use it. They keep exactly the same expected strings and views, so nothing is loosened. The background helper stays package-visible and unchanged, because the language tests call it with an activity and a view id and compare resource ids.

The new test ends the way the first one does. It closes through Device.close with the controller, launcher and intent, then taps setting_btn again and expects SettingActivity's class name. This confirms that a close with sound still off leaves the launcher able to reopen Settings, just as the sound-on close does.

I do not assert anything about stopping the music in this path, since nothing was playing. I also add no check for the English settings background, because the only background drawable the file names for Settings is setting_bg_cn. Guessing another resource would make the test rest on something unconfirmed. For the same reason I avoid a setup with sound stored as on. The launcher would then probably start the bgm service by itself, and the null check after OK would no longer isolate what OK does.

The header comment gets one more clause saying that with sound still off, OK saves the choices and starts no music. That way it describes both tests. Nothing else in the help tests or the shared constants needs to move.

@@ -3,7 +3,7 @@
  * matching contents and marks that tab on, and each tab click switches both. Closing help returns
  * result 0, so the launcher can open it again. Settings fills its spinner, toggles and chapter
  * scores from ConfigPreference. On OK it saves the changed choices and restarts the menu music
- * once sound is back on.
+ * once sound is back on; with sound still off, OK saves the choices and starts no music.
  */
 package kr.obrerio.melodylite;
 
@@ -43,6 +43,13 @@
 	 */
 	static int background(Activity screen, int view) {
 		return shadowOf(screen.findViewById(view).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the text that a TextView shows, such as a chapter score line in Settings.
+	 */
+	private static String text(Activity screen, int view) {
+		return ((TextView) screen.findViewById(view)).getText().toString();
 	}
 
 	/**
@@ -106,9 +113,9 @@
 		assertTrue(noteName.isChecked());
 		// A chapter with nothing stored reads 0, while S_N_02 and S_C_03 show the 3 and 5 stored
 		// above.
-		assertEquals("Chapter 1 : 0", ((TextView) settings.findViewById(R.id.score_n_ch01)).getText().toString());
-		assertEquals("Chapter 2 : 3", ((TextView) settings.findViewById(R.id.score_n_ch02)).getText().toString());
-		assertEquals("Chapter 3 : 5", ((TextView) settings.findViewById(R.id.score_c_ch03)).getText().toString());
+		assertEquals("Chapter 1 : 0", text(settings, R.id.score_n_ch01));
+		assertEquals("Chapter 2 : 3", text(settings, R.id.score_n_ch02));
+		assertEquals("Chapter 3 : 5", text(settings, R.id.score_c_ch03));
 
 		// Position 1 of the language list is English, as the value saved after OK shows.
 		lang.setSelection(1);
@@ -128,4 +135,41 @@
 		// After the close, the launcher's Settings button opens settings again.
 		assertEquals(SettingActivity.class.getName(), Device.tap(launcher.get(), R.id.setting_btn).getComponent().getClassName());
 	}
+
+	@Test
+	public void settingsOkWithSoundStillOffSavesWithoutStartingMusic() {
+		ConfigPreference pref = new ConfigPreference(Device.app());
+		// The values are stored before launch, because Settings reads them as it starts.
+		pref.put(ConfigPreference.LANGTYPE, "English");
+		pref.put(ConfigPreference.SOUNDFLAG, false);
+		pref.put(ConfigPreference.NOTENAME, false);
+		pref.put(ConfigPreference.S_C_03, 7);
+		ActivityController<Activity> launcher = Device.launchAppPastIntro();
+		Intent started = Device.tap(launcher.get(), R.id.setting_btn);
+		ActivityController<Activity> controller = Device.open(launcher, started);
+		Activity settings = controller.get();
+
+		Spinner lang = settings.findViewById(R.id.lang_select);
+		ToggleButton sound = settings.findViewById(R.id.sound_toggle);
+		ToggleButton noteName = settings.findViewById(R.id.note_toggle);
+		assertEquals("English", lang.getSelectedItem());
+		assertFalse(sound.isChecked());
+		assertFalse(noteName.isChecked());
+		assertEquals("Chapter 1 : 0", text(settings, R.id.score_n_ch01));
+		assertEquals("Chapter 3 : 7", text(settings, R.id.score_c_ch03));
+
+		// Only the note name toggle changes; language and sound stay as they were stored.
+		noteName.performClick();
+		settings.findViewById(R.id.setting_ok_btn).performClick();
+		assertEquals("English", pref.getValue(ConfigPreference.LANGTYPE, ""));
+		assertFalse(pref.getValue(ConfigPreference.SOUNDFLAG, true));
+		assertTrue(pref.getValue(ConfigPreference.NOTENAME, false));
+		// With sound still off, OK starts no bgm service.
+		assertEquals(null, shadowOf(Device.app()).getNextStartedService());
+		assertTrue(settings.isFinishing());
+
+		Device.close(controller, launcher, started);
+		// After the close, the launcher's Settings button opens settings again.
+		assertEquals(SettingActivity.class.getName(), Device.tap(launcher.get(), R.id.setting_btn).getComponent().getClassName());
+	}
 }
